While the cross-process binding is not ready, a caller that needs a value back from the remote service gets null at once, and the request is never sent. That null looks the same as a failed call or a missing value, so callers must guess when to retry. Calls without a result already wait for the binding. Let callers ask for a service result, or for the permission wording, and receive it through a callback once the binding is ready, on the main dispatcher. The existing synchronous methods must keep behaving as they do.

The header comment states the current split. Operations without a result are wrapped as tasks that go to IPCQueueProcessingCenter while WebClient.CROSS_PROCESS_BIND_CONDITION is false, whereas methods that return a value give null in that state. callSync shows the second half directly: if the flag is false it returns null before it wraps params or touches the proxy. So the request is not delayed, it is dropped, and nothing remembers that somebody wanted the answer.

The null is also ambiguous. In callSync, a null from callSafely ends in return null as well, so an early call and a call that came back with nothing look identical. Callers already send function codes such as 22 and 23 through callSync and cast the result to a nullable Boolean or Long, so they cannot tell "not bound yet" from "no value". The permission wording lookup has the same gap, because it too returns null before binding.

A synchronous method cannot wait without blocking its thread, and blocking could be harmful if the caller is on the main thread. Changing what callSync or queryRemotePermissionWording returns is not an option either, because existing callers rely on an immediate answer. The shape that fits is the one the class already uses for operations without a result: put the work in a task, run it now or queue it, and hand the value to a callback. I therefore add callWithResult beside callSync and fetchRemotePermissionWording beside the existing wording method.

The simplest version would queue a task that just calls callSync. I reject that because callSync checks the flag again. If the queue is ever replayed before the flag turns true, such a task would get null and lose the request a second time. I would have to check the replay order to rule that out, and it is easier not to depend on it. So I move the part of callSync after the check into a private requestResult, and do the same for the wording with requestPermissionWording. The synchronous methods keep their flag check and then delegate, so their results stay the same, and the log line in callSync's path now covers both routes.

The gating and the delivery are the same for both new methods, so they go into one private generic function, requestWhenBound. It builds the task, queues it while the flag is false, and runs it directly otherwise. The remote request itself runs on whichever thread executes the task, which is the caller's thread when the binding is ready. Only the callback is moved to the main dispatcher through MainScope, so a caller can touch views in it regardless of which thread replays the queue.

Take function 22 with null params while the flag is false. Today callSync(22, null) returns null and sends nothing, and it will still do so. With the new lines, callWithResult(22, null) queues a task, and when that task is replayed and the service answers true, the callback receives true. If the flag is already true, the request goes out during the call itself and the callback follows on the main dispatcher.

Some edges deserve care. A null can still reach the callback, but it now means that the request was made and brought nothing back. If the binding never becomes ready, the callback probably never fires, since nothing replays the queue, and the comment on requestWhenBound says that the callback waits for the binding. Params are wrapped when the task runs, so a map that the caller mutates in the meantime is sent in its later state. The header comment must also change, because it would otherwise claim that every value-returning request is lost before binding.

A test should pin down that with the flag false neither new method touches the proxy or invokes its callback, and that running the queued task makes exactly one remote request and one callback with the unwrapped value. It should run that task with the flag still false too, since that is the case the split protects. A failed remote call should deliver null once, and callSync should still return null immediately with nothing queued.

@@ -3,8 +3,9 @@
  * WebClient.CROSS_PROCESS_BIND_CONDITION. Operations without a result (call, subscribe,
  * unsubscribe) are wrapped as tasks that either run at once or go to IPCQueueProcessingCenter
  * while the flag is false. Methods that must return a value cannot wait for binding, so they
- * return null instead. Parameters go out through RemoteVariant.wrap, and results come back through
- * RemoteVariant.unwrap.
+ * return null instead. callWithResult and fetchRemotePermissionWording pass the value to a callback,
+ * so they are queued as well. Parameters go out through RemoteVariant.wrap, and results come back
+ * through RemoteVariant.unwrap.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -38,6 +39,15 @@
             return null
         }
 
+        return requestPermissionWording(permission)
+    }
+
+    // Like queryRemotePermissionWording, but waits for the binding instead of yielding null.
+    fun fetchRemotePermissionWording(permission: String, onResult: (Map<Any, Any>?) -> Unit) {
+        requestWhenBound({ requestPermissionWording(permission) }, onResult)
+    }
+
+    private fun requestPermissionWording(permission: String): Map<Any, Any>? {
         val stringInfoMap = proxy.callSafely { queryPermissionString(permission) } as Map<Any, Any>?
         return stringInfoMap
     }
@@ -53,6 +63,17 @@
         if (!WebClient.CROSS_PROCESS_BIND_CONDITION) {
             return null
         }
+        return requestResult(func, params)
+    }
+
+    // Like callSync, but waits for the binding instead of yielding null. A null passed to onResult
+    // means that the request was made and brought no value back.
+    fun callWithResult(func: Int, params: Any?, onResult: (Any?) -> Unit) {
+        requestWhenBound({ requestResult(func, params) }, onResult)
+    }
+
+    // Does not check the binding itself, so a queued task is never dropped when it is replayed.
+    private fun requestResult(func: Int, params: Any?): Any? {
         val inputParams = RemoteVariant.wrap(params)
         val mapRet = proxy.callSafely {
             callSync(serviceType, func, inputParams)
@@ -60,6 +81,23 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ServiceClient: $func", null, "unknown_file", "unknown_method", 0)
 
         return RemoteVariant.unwrap(mapRet)
+    }
+
+    // Runs request once the cross-process binding is ready, then passes its result to onResult on
+    // the main dispatcher.
+    private fun <T> requestWhenBound(request: () -> T, onResult: (T) -> Unit) {
+        val queueTask = fun() {
+            val result = request()
+            MainScope().launch {
+                onResult.invoke(result)
+            }
+        }
+
+        if (!WebClient.CROSS_PROCESS_BIND_CONDITION) {
+            IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(queueTask))
+        } else {
+            queueTask()
+        }
     }
 
     fun subscribe(event_id: Int, event_callback: ((Map<String, Any?>) -> Unit)) {
